The probe steps can only be started one at a time by calling each numbered method by name. Running all of them, or only a few neighbouring ones, means writing out every call, and nothing says how many steps there are. Please let a caller run a chosen stretch of steps in order with one call, and clearly refuse numbers that match no step.

Each probe step is its own public static method with no arguments, from runStep1 up to runStep7, and the number exists only inside the method name. A caller who wants steps 3 to 5 has to write three separate calls, and one who wants everything has to write seven. The constants next to runStep1 hold plain operand-like values such as constant11 = -8, and none of them states how many steps there are, so a loop outside the class has nothing to use as its upper end.

I add runSteps(int first, int last), with both ends included, and a stepCount field set to 7. One range method covers the three likely uses: runSteps(1, stepCount) runs everything, runSteps(3, 5) runs a stretch, and runSteps(7, 7) runs a single step. A separate method for running everything would leave the partial case unsolved. Looking up "runStep" + n by reflection would avoid the switch, but a renamed method would then fail only at run time, and checked exceptions would come along for no gain. With a plain switch the compiler checks every call. The neighbouring constants are mutable, but I make stepCount final, because the range check depends on it and an outside assignment must not be able to move the limit.

The check comes before the loop, so a bad range prints nothing at all rather than stopping halfway. It rejects a first below 1, a last above stepCount, and a first greater than last. I considered treating a reversed range as empty, but then runSteps(5, 3) would quietly do nothing, which looks just like a successful run that someone forgot to read. An IllegalArgumentException carrying both numbers is easier to act on. Since last can be at most 7 once the check has passed, the loop counter cannot overflow, and every value it takes has a matching case.

Some values make the difference concrete. Today, getting steps 3 to 5 takes runStep3(), runStep4() and runStep5() written out by hand; with the new method runSteps(3, 5) makes those same calls in that order. runSteps(6, 9) throws with the message "Steps must lie in 1..7 in ascending order: 6..9", and neither step 6 nor step 7 runs. runSteps(7, 7) does exactly what runStep7() does, printing its one line. The step methods themselves keep their bodies and output, so direct calls behave as before.

The cost is that a future eighth step needs both a new case and a higher stepCount; the comment on the field says so. A test should capture standard output and compare runSteps(1, stepCount) with the seven direct calls in order, which would also catch a missing break or a swapped case. It should also pin that the ranges 0 to 2, 6 to 9 and 5 to 3 each throw and leave the output empty.

@@ -23,6 +23,9 @@
 	public static int constant10 = 0;
 	
 	public static int constant11 = -8;
+	
+	// Number of the last runStep method; raise it together with a new case in runSteps.
+	public static final int stepCount = 7;
 
 	public static void runStep1() {
 
@@ -127,4 +130,38 @@
 		System.out.println("dossmnrxtvstfxyfybinzvtdrkqvnuovngcsigudopew");
 	}
 
+	// Runs the steps from first to last, both included, in ascending order.
+	public static void runSteps(int first, int last) {
+
+		if (first < 1 || last > stepCount || first > last) {
+			throw new IllegalArgumentException("Steps must lie in 1.." + stepCount + " in ascending order: " + first + ".." + last);
+		}
+		
+		for (int step = first; step <= last; step++) {
+			switch (step) {
+				case 1:
+					runStep1();
+					break;
+				case 2:
+					runStep2();
+					break;
+				case 3:
+					runStep3();
+					break;
+				case 4:
+					runStep4();
+					break;
+				case 5:
+					runStep5();
+					break;
+				case 6:
+					runStep6();
+					break;
+				case 7:
+					runStep7();
+					break;
+			}
+		}
+	}
+
 }
